In the order list, an order whose status is below -1 gets no status text of its own. The row keeps whatever it last displayed, so after scrolling, such an order can read as paid, finished or cancelled only because a different order used that row before. A payment state that belongs to someone else's order line is worse than none.

Each row should reflect only its own order. When the status is not one the list understands, the status should be blank. The texts for all other statuses, and when the delete icon appears, must stay as they are.

The status part of the bind is a chain of conditions on `item.status`. Zero sets the unpaid text and shows the delete icon, 1 to 5 set the paid text, -1 sets the cancelled text, and 6 and above set the finished text. There is no final else. Any value below -1 falls through the whole chain, and nothing touches `tv_order_status`. The comment above the chain even says so: such values leave whatever text the recycled row had.

That matters because the list reuses its row views. Suppose a row first binds an order with status 3 and shows `text_pay_state_ok_pay`. If the same row is then bound to an order with status -2, no branch matches, and the second order is presented as paid. Had the row held an order with status 6 before, the same order would read as finished. So the displayed state depends on scroll history, not on the order. On a row that has never been bound, the user gets whatever the layout puts there, which is probably nothing but would have to be checked.

The delete icon does not have this problem. It is set to `View.GONE` before the chain runs and only made visible for status 0, so a recycled row cannot carry it over. The status text needs the same guarantee: every bind has to write it, whatever the value is.

The smallest cure would be to blank the text just before the chain, mirroring the icon. It would work, but it keeps the shape that allowed the gap: the text is set in five separate branches, one of them redundant, since the check for exactly 6 and the check for 6 or more both set `text_pay_state_finish_order`. I prefer to separate choosing the text from writing it. A private method, `getStatusText`, returns the string resource for an order, and `convert` always writes the result. A status without a branch then has to end in an explicit return, and it cannot silently skip the view.

For an unknown status the method returns `NO_STATUS_TEXT`, which is 0. Zero is never a valid resource id, so it is safe as a marker, but it must not reach the `setText` overload that takes a resource, because looking it up would throw. That is why `convert` tests for it and writes an empty string in that case. I choose blank over borrowing one of the existing texts, because calling an unknown state cancelled or finished would be another wrong claim. A dedicated wording for unknown orders would need a new string resource and a product decision, and neither is needed to stop the misleading display.

The order of the checks in the method matters a little. Unpaid and cancelled are exact matches, then 6 and above is tested as `>= STATUS_FINISHED`, and only after that does `> STATUS_UNPAID` mean paid. Since the finished range has already returned, that last test covers exactly 1 to 5, as the present condition does. Status 5 still gives the paid text, status 6 and status 9 still give the finished text, and -1 still gives the cancelled one. For -2 the present code leaves the old text in place, whereas the new code writes an empty string.

The icon logic moves out of the text choice, but its outcome is the same. It is still hidden first, and a separate check against `STATUS_UNPAID` makes it visible. For status 0 the row shows `text_pay_state_no_pay` with the icon, and for -2 the icon stays hidden, as it does today. The three boundary values get names because the unpaid value is now used in two methods, and bare numbers in both would be easy to let drift apart. The comments that describe stale text need to go, and the description at the top should say that the status is written on every bind.

Nothing changes for the code that builds the adapter: the order screen creates it with a row layout, a null list and a title, and the constructor is untouched. Whether the server ever sends a status below -1 still has to be checked. Even if it is rare today, the list should not invent a payment state when it happens.

A test should bind the same row twice, first with status 3 and then with -2, and expect an empty status and a hidden delete icon. It should also pin the edges at -1, 0, 1, 5, 6 and 7, and go from -2 back to 0 to confirm that the unpaid text and the icon both return after a blank bind.

@@ -2,7 +2,8 @@
  * Binds each order to a row with its trademark name, order id, price, a status string and the
  * trademark logo. Only unpaid orders (status 0) show the delete icon, which is registered as a
  * child-click view. The icon is hidden first on every bind, so a recycled row does not keep it
- * from another order.
+ * from another order. The status text is written on every bind for the same reason, and is blank
+ * for a status that has no text.
  */
 package com.cyrano.taozhihui.app.ui.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class UserOrderAdapter extends BaseQuickAdapter<MyOrderData.OrderInfo, BaseViewHolder> {
+    // Order states. 1 to 5 all count as paid, and anything from 6 up is finished.
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_FINISHED = 6;
+    // Marks a status without a text. 0 is never a valid string resource id.
+    private static final int NO_STATUS_TEXT = 0;
+
     private com.jess.arms.di.component.AppComponent mAppComponent;
     private String mTitle;
 
@@ -48,20 +56,17 @@
         helper.addOnClickListener(R.id.iv_order_delete);
         ImageView ivDelete = helper.getView(R.id.iv_order_delete);
         ivDelete.setVisibility(View.GONE);
-        // 0 means unpaid, 1 to 5 paid, -1 cancelled, and 6 or more finished. Values below -1 leave
-        // whatever status text the recycled row had. For example, status 3 shows the paid string
-        // with the delete icon hidden.
-        if (item.status == 0) {
-            helper.setText(R.id.tv_order_status, R.string.text_pay_state_no_pay);
+        if (item.status == STATUS_UNPAID) {
             ivDelete.setVisibility(View.VISIBLE);
-        } else if (item.status >= 1 && item.status < 6) {
-            helper.setText(R.id.tv_order_status, R.string.text_pay_state_ok_pay);
-        } else if (item.status == -1) {
-            helper.setText(R.id.tv_order_status, R.string.text_pay_state_cancel_pay);
-        } else if (item.status == 6) {
-            helper.setText(R.id.tv_order_status, R.string.text_pay_state_finish_order);
-        } else if (item.status >= 6) {
-            helper.setText(R.id.tv_order_status, R.string.text_pay_state_finish_order);
+        }
+        // Always write the status text, so a recycled row never keeps the state of another order.
+        // For example, status 3 shows the paid string with the delete icon hidden, and status -2
+        // shows an empty string.
+        int statusText = getStatusText(item);
+        if (statusText == NO_STATUS_TEXT) {
+            helper.setText(R.id.tv_order_status, "");
+        } else {
+            helper.setText(R.id.tv_order_status, statusText);
         }
 
         ImageView ivBrandImg = helper.getView(R.id.iv_search_brand_img);
@@ -81,4 +86,23 @@
         }
 
     }
+
+    /**
+     * Returns the string resource for the order's status, or NO_STATUS_TEXT for a value below -1.
+     */
+    private int getStatusText(MyOrderData.OrderInfo item) {
+        if (item.status == STATUS_UNPAID) {
+            return R.string.text_pay_state_no_pay;
+        }
+        if (item.status == STATUS_CANCELLED) {
+            return R.string.text_pay_state_cancel_pay;
+        }
+        if (item.status >= STATUS_FINISHED) {
+            return R.string.text_pay_state_finish_order;
+        }
+        if (item.status > STATUS_UNPAID) {
+            return R.string.text_pay_state_ok_pay;
+        }
+        return NO_STATUS_TEXT;
+    }
 }
